The packet test is named for a packet that is opened only when whole, signed and fresh. It checks less than that name promises.

- **Whole:** only one missing field is tried, `signature`. Dropping any other field is never exercised.
- **Fresh:** the freshness window is probed only from outside. Nothing shows that a packet just inside the five-minute window is still accepted.
- **SM3:** the hash test uses a single pure-ASCII text, so multi-byte UTF-8 input is never compared.

Please sharpen these cases so the test pins down what its name and comments claim. No existing check may be dropped.

Today `packetIsOpenedOnlyWhenWholeSignedAndFresh` builds one good packet and checks that it opens. It then checks that a packet signed with an unrelated key and a packet dated -301_000 ms are refused. Last, it removes `signature` from the good packet and expects "加密数据格式错误". The comment above that last step states the general rule, that a missing field is reported as a format error. Only one field is ever tried. If `checkAndGetBusinessData` checked for `signature` but quietly tolerated a missing timestamp or ciphertext, nothing here would notice. The word "Whole" in the test name is only a quarter true.

I want every field the packet carries to be covered, without hard-coding their names in the test. The names belong to `buildEncryptedData`, and copying them here would make the test drift when that method changes. So I loop over `packet.keySet()`. For each field I copy the packet into a `HashMap`, remove that one field, and call `assertRefused("加密数据格式错误", incomplete)`.

Working on a copy also fixes an awkwardness in the current code. It mutates `packet`, and a comment has to warn that the step must stay last. With copies, `packet` is left intact, and I can end by confirming that it still contains `signature` and still opens to `TEXT`. That proves the loop did not disturb it. I also assert the packet is non-empty, so the loop cannot pass vacuously. `HashMap` needs an import next to `Map`.

For freshness, the stale case dates the packet -301_000 ms, and the comment calls that just over five minutes back. A window check that is off in the other direction, or one that rejects everything, would satisfy that assertion equally well. I add a packet dated -299_000 ms, just under five minutes, and expect it to open to `TEXT` and make `validateData` return true. Taken together:

- A packet dated -301_000 ms is still expected to throw "时间戳校验失败".
- A packet dated -299_000 ms is expected to open normally.

The 1000 ms margin on each side keeps the boundary case clear of test execution time. I deliberately do not probe exactly 300_000 ms. That edge depends on whether the window is inclusive, which the visible lines do not settle, and on clock drift during the run.

I considered also asserting `validateData` is false for each incomplete packet. The only comment about `validateData` concerns the stale case, where it returns false while `checkAndGetBusinessData` throws. Whether it returns false or throws on a missing field is probably implementation detail I have not confirmed. Asserting it could encode a guess, so I keep the loop on the documented behaviour of `checkAndGetBusinessData`. `assertRefused` stays as it is. The helper's `packet` parameter is effectively final, so it can be captured by the lambda inside the helper.

The SM3 test computes the expected digest over the salt plus `TEXT`, encoded as UTF-8, and compares lowercase hex. `TEXT` is pure ASCII, so the UTF-8 choice is never exercised: any ASCII-compatible encoding gives the same bytes. I move the expected computation into a small private helper, `expectedSm3(String)`, with the same steps: the same salt literal, `StandardCharsets.UTF_8`, `SM3Digest` and `Hex.toHexString`. I then compare `sm3Hash` against it for `TEXT` and for a second JSON text containing Chinese characters, whose UTF-8 form is multi-byte. The first comparison is exactly the one made today. The second extends the same rule to input where the encoding actually matters.

Nothing outside the test class changes. The shared keys, the helper `assertRefused`, and every existing assertion and message stay as they are. The net effect is that the first test covers every missing field, both sides of the freshness boundary, and leaves the good packet usable. The SM3 test covers non-ASCII text.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,20 +42,40 @@
         assertRefused("时间戳校验失败", stale);
         assertFalse(OpenAPIEncryptUtil.validateData(stale, SM4_KEY, SM2.get("publicKey"), 0));
 
-        // This mutates packet, so it stays last. A missing field is reported as a format error.
-        packet.remove("signature");
-        assertRefused("加密数据格式错误", packet);
+        // -299_000 ms dates the packet just under five minutes back, still inside the window.
+        Map<String, String> aging = OpenAPIEncryptUtil.buildEncryptedData(TEXT, SM4_KEY, SM2.get("privateKey"), -299_000);
+        assertEquals(TEXT, OpenAPIEncryptUtil.checkAndGetBusinessData(aging, SM4_KEY, SM2.get("publicKey"), 0));
+        assertTrue(OpenAPIEncryptUtil.validateData(aging, SM4_KEY, SM2.get("publicKey"), 0));
+
+        // Every field is required: dropping any one of them is reported as a format error.
+        // Each case works on a copy, so packet itself stays intact and still opens.
+        assertFalse(packet.isEmpty());
+        for (String field : packet.keySet()) {
+            Map<String, String> incomplete = new HashMap<>(packet);
+            incomplete.remove(field);
+            assertRefused("加密数据格式错误", incomplete);
+        }
+        assertTrue(packet.containsKey("signature"));
+        assertEquals(TEXT, OpenAPIEncryptUtil.checkAndGetBusinessData(packet, SM4_KEY, SM2.get("publicKey"), 0));
     }
 
     @Test
     void sm3HashIsSm3OfSaltThenText() {
-        // The expected hash is SM3 over the salt followed by the text, compared as lowercase hex.
-        byte[] input = ("SM3_SALT_PLACEHOLDER" + TEXT).getBytes(StandardCharsets.UTF_8);
+        // The expected hash is SM3 over the salt followed by the text, encoded as UTF-8 and
+        // compared as lowercase hex. The second text is not pure ASCII, so the hash is also
+        // checked on multi-byte UTF-8 input.
+        assertEquals(expectedSm3(TEXT), OpenAPIEncryptUtil.sm3Hash(TEXT));
+        String wide = "{\"city\":\"北京\"}";
+        assertEquals(expectedSm3(wide), OpenAPIEncryptUtil.sm3Hash(wide));
+    }
+
+    private static String expectedSm3(String text) {
+        byte[] input = ("SM3_SALT_PLACEHOLDER" + text).getBytes(StandardCharsets.UTF_8);
         SM3Digest sm3 = new SM3Digest();
         sm3.update(input, 0, input.length);
         byte[] digest = new byte[sm3.getDigestSize()];
         sm3.doFinal(digest, 0);
-        assertEquals(Hex.toHexString(digest), OpenAPIEncryptUtil.sm3Hash(TEXT));
+        return Hex.toHexString(digest);
     }
 
     private static void assertRefused(String message, Map<String, String> packet) {
